The group member screen says nothing when it cannot do what was asked. Tapping a letter that no member falls under, or any letter while the list is empty, has no visible effect, and a search without matches just blanks the list. Opening the screen without its add-or-delete choice crashes it, and opening it to remove members without a group id is not caught. In both modes, tell the user briefly why a tap or search found nothing. When the screen cannot work, close it with a message. Successful scrolling and searching must stay as they are.

The screen has two modes and one common weakness: when something cannot be done, the user either gets no explanation or gets a crash. The pieces that matter are the mode check at the top of the setup, the letter side bar handler and the search box handler. The last two exist once per mode, so whatever I decide for adding members has to hold for deleting them as well.

The mode check calls equals directly on the result of getStringExtra("add_or_delete"). If that extra is absent the result is null and the call throws a NullPointerException, so the activity dies while it is being set up. The callers I know of all go through jumpAddpeople with 1 or 2, and they pass a null group id only together with 1, which is the legitimate way to start a new group. The crash therefore needs an intent built some other way, but a screen that closes with a sentence is a much better answer than a stack trace.

The second launch problem is quieter. Any value other than "1" selects delete mode, and nothing at that point looks at group_id. Deleting members only makes sense for a group that exists, so with a null id the user probably gets a screen whose confirm action has no usable target. I want to stop that before the fragment is created, because later there is only a half-working page to apologise for.

I treat the two launch failures separately, since they mean different things. A missing mode gets a general message that member management cannot be opened, and I do not guess a mode: falling into delete mode by default would be the worse guess. A missing group in delete mode gets a message saying that the group information is missing and members cannot be removed. A null id in add mode has to keep working, so the group check applies only when the mode is not add.

Both failures show the message, call finish and return from initComponents. Returning early leaves the remaining controls unwired, the back control included, which is acceptable because the activity is already closing. It also means no fragment is created for a screen that is going away. A toast suits this because it can outlive the activity that shows it, whereas text placed inside the layout would vanish along with the page.

The side bar handler has two silent exits. It returns at once when the data size is 0, and it also falls out of the loop without doing anything when no entry has the tapped letter. Take entries with sort letters A, B, C, C. Tapping "C" scrolls to position 2 with offset 0 today, and must keep doing so. Tapping "D" runs through all four entries and ends with no effect, which looks the same as a side bar that is broken.

Under the new lines "C" still yields position 2 and the same scrollToPositionWithOffset call with offset 0. "D" yields -1, the list stays where it is, and the user reads “D”下没有成员. With an empty list the message is 暂无可选择的成员 whatever the letter. I keep those two apart because "nobody under D" invites trying another letter, while "nothing here yet" tells the user that no letter will help. The word 暂无 is deliberate: the list may be empty only because it has not loaded, and the wording does not claim otherwise.

The simplest route would be to put a message call at each silent exit, but there are two such exits per mode, and the scan is already duplicated word for word apart from the fragment cast. Four copies of message text would soon drift apart. I prefer to move the scan into findByLetter, which takes the data and the letter, returns the position or -1, and owns both messages. Each handler then keeps only what really depends on its fragment: fetching the data and scrolling its list.

I considered giving the helper the list view as well, so that it could do the scrolling itself. That ties it to the view type and to the layout manager cast for little gain. Returning a position keeps the cast in the handlers, where it already sits, and the layout manager is looked up only when there is somewhere to scroll. An empty list still returns before that lookup, as it does at present.

Search has the same gap. When the trimmed text is not empty, the handler passes the filtered list straight to changeData, and an empty result simply replaces the rows with nothing. The user cannot tell whether the name is wrong or the page has failed. If the members are Anna and Bob and the text is "zz", the list goes blank today without a word. Under the new lines it still goes blank, but a message says that no member's name contains “zz”.

The search text in that message is quoted exactly as typed. The handler trims only to decide whether the text counts as empty and then matches the untrimmed text, so " ab" can miss a name that "ab" finds. Showing the quoted text with its space gives the user a chance to notice. Text made only of spaces still brings back the full list and shows nothing, since that is not a failed search. searchByName holds this rule for both modes and leaves screen as a plain filter.

These messages can fire quickly. A search that misses on "z" also misses on "zz" and "zzz", and the side bar probably reports several letters while a finger slides along it. Plain toasts queue up, so the user would go on reading about old letters after stopping. I keep the last toast in a field, cancel it and show a fresh one, so only the newest explanation is on screen. I do not cancel it when the activity is destroyed, because that would cut off the launch failure messages at the moment they are needed. Toast comes with the platform, and message texts written directly in Chinese match what the add fragment does with its own toast.

Some things I leave alone on purpose. An entry whose sort letter is null still throws when the scan reaches it; that concerns the data the fragments supply, and skipping it silently would be another hidden failure. An empty string as the group id is not treated as missing, since null is the value that marks "no group" here. The side bar also goes on looking at the full data while a search is active, so its messages speak about all members and not just the filtered rows.

A test should pin down the launch cases first: no mode extra closes the screen without an exception, mode "2" with a null group id closes it, mode "2" with an id opens it, and mode "1" with a null id opens it too. For the side bar, letters A, B, C, C should give position 2 for "C" and only a message for "D", with the empty list giving its own text. For search, a miss shows the quoted text, a hit shows no message, and blank text restores the whole list. Each of these belongs in both modes, because the handlers remain separate even though the decisions are now shared.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.elsavo.aplan.R;
@@ -39,6 +40,8 @@
     private String group_id;
     private ManagerGroupEvent event;
     private FragmentManager fManager;
+    // The hint shown last; kept so that a newer hint replaces it instead of queueing behind it.
+    private Toast hint;
 
 
     @Override
@@ -69,9 +72,23 @@
         super.initComponents();
         binding.setManagerGroupEvent(event);
 
-        // Needs the add_or_delete extra from jumpAddpeople; any value other than "1" selects
-        // delete mode.
-        if (getIntent().getStringExtra("add_or_delete").equals("1")) {
+        // jumpAddpeople always sets the add_or_delete extra; without it the mode is unknown, so
+        // the screen closes with a message instead of guessing one.
+        String addOrDelete = getIntent().getStringExtra("add_or_delete");
+        if (addOrDelete == null) {
+            showHint("无法打开成员管理，请重试");
+            finish();
+            return;
+        }
+        // Any value other than "1" selects delete mode, which needs an existing group.
+        boolean addMode = addOrDelete.equals("1");
+        if (!addMode && group_id == null) {
+            showHint("缺少群组信息，无法删除成员");
+            finish();
+            return;
+        }
+
+        if (addMode) {
 
 
             // Declared final so the anonymous listeners below can reach it; each listener casts it
@@ -99,23 +116,16 @@
                 @Override
                 public void onSelectIndexItem(String index) {
 
-                    // Size is read from the fragment's full data on every tap; an empty list
-                    // returns before the layout manager is looked up.
-                    int size = ((AddGroupMemberFragment) finalFragment).getData().size();//data是整个数据
-                    if (size == 0) {//当列表没有数据时
+                    // The fragment's full data is read on every tap; when nothing matches,
+                    // findByLetter has told the user why and the list stays put.
+                    int position = findByLetter(((AddGroupMemberFragment) finalFragment).getData(), index);//data是整个数据
+                    if (position < 0) {
                         return;
                     }
                     // The cast requires the fragment's RecyclerView to use a LinearLayoutManager.
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((AddGroupMemberFragment) finalFragment).getRecyclerView().getLayoutManager();
-                    // Linear scan where the first match wins: with letters A, B, C, C and index
-                    // "C", the list scrolls to position 2 at offset 0, which puts it at the top;
-                    // with no match the list stays put.
-                    for (int i = 0; i < size; i++) {//拿data中的sortletter和index比较，一致则滚动到该位置
-                        if (((AddGroupMemberFragment) finalFragment).getData().get(i).getSortLetters().equals(index)) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                    // Offset 0 puts the matching entry at the top.
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
 
                 }
             });
@@ -135,14 +145,7 @@
                 @Override
                 // 筛选名字 再改变list集合
                 public void afterTextChanged(Editable s) {
-                    // Text that is only spaces counts as empty and passes the unfiltered getData
-                    // list back. Otherwise the untrimmed text is matched, so " ab" needs the
-                    // leading space in a name.
-                    if (s.toString().trim().length() > 0) {
-                        ((AddGroupMemberFragment) finalFragment).changeData(screen(((AddGroupMemberFragment) finalFragment).getData(), s.toString()));
-                    } else {
-                        ((AddGroupMemberFragment) finalFragment).changeData(((AddGroupMemberFragment) finalFragment).getData());
-                    }
+                    ((AddGroupMemberFragment) finalFragment).changeData(searchByName(((AddGroupMemberFragment) finalFragment).getData(), s.toString()));
                 }
             });
         } else {//删除群成员
@@ -165,17 +168,12 @@
                 @Override
                 public void onSelectIndexItem(String index) {
 
-                    int size = ((DeleteGroupMemberFragment) finalFragment).getData().size();//data是整个数据
-                    if (size == 0) {//当列表没有数据时
+                    int position = findByLetter(((DeleteGroupMemberFragment) finalFragment).getData(), index);//data是整个数据
+                    if (position < 0) {
                         return;
                     }
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((DeleteGroupMemberFragment) finalFragment).getRecyclerView().getLayoutManager();
-                    for (int i = 0; i < size; i++) {//拿data中的sortletter和index比较，一致则滚动到该位置
-                        if (((DeleteGroupMemberFragment) finalFragment).getData().get(i).getSortLetters().equals(index)) {
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
-                    }
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
 
                 }
             });
@@ -195,11 +193,7 @@
                 @Override
                 // 筛选名字 再改变list集合
                 public void afterTextChanged(Editable s) {
-                    if (s.toString().trim().length() > 0) {
-                        ((DeleteGroupMemberFragment) finalFragment).changeData(screen(((DeleteGroupMemberFragment) finalFragment).getData(), s.toString()));
-                    } else {
-                        ((DeleteGroupMemberFragment) finalFragment).changeData(((DeleteGroupMemberFragment) finalFragment).getData());
-                    }
+                    ((DeleteGroupMemberFragment) finalFragment).changeData(searchByName(((DeleteGroupMemberFragment) finalFragment).getData(), s.toString()));
                 }
             });
 
@@ -227,6 +221,49 @@
     @Override
     public void initTitleBar() {
 
+    }
+
+    /**
+     * Returns the position of the first person whose sort letter equals index, or -1 after telling
+     * the user why there is none. With letters A, B, C, C, "C" gives 2 and "D" gives -1.
+     */
+    private int findByLetter(List<PersonDto> data, String index) {
+        if (data.isEmpty()) {//当列表没有数据时
+            showHint("暂无可选择的成员");
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {//拿data中的sortletter和index比较，一致则返回该位置
+            if (data.get(i).getSortLetters().equals(index)) {
+                return i;
+            }
+        }
+        showHint("“" + index + "”下没有成员");
+        return -1;
+    }
+
+    /**
+     * Returns the people to show for the search text and tells the user when nobody matches. Text
+     * that is only spaces counts as empty and gives the unfiltered list back. Otherwise the
+     * untrimmed text is matched, so " ab" needs the leading space in a name.
+     */
+    private List<PersonDto> searchByName(List<PersonDto> data, String condition) {
+        if (condition.trim().length() == 0) {
+            return data;
+        }
+        List<PersonDto> matches = screen(data, condition);
+        if (matches.isEmpty()) {
+            showHint("没有找到名字包含“" + condition + "”的成员");
+        }
+        return matches;
+    }
+
+    // Replaces the hint still on screen, so quick taps or typing show only the newest one.
+    private void showHint(String message) {
+        if (hint != null) {
+            hint.cancel();
+        }
+        hint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hint.show();
     }
 
 
